The incomplete-entity check for a parsed query answers only with a number. A result of 1 covers four unrelated situations: no recognised entities at all, a trend or forecast with no measure, a trend filter on a how-many question, and a correlation with a single measure. A caller that wants to ask the user for the right missing piece cannot tell these apart without repeating the rules.

Callers should be able to learn which situation applies to a query, including that none does. The existing count must keep its signature and give the same 0, 1 or 2 for every query.

The check in `getIncompleteEntitiesCount` gathers several counts from a query and then boils them down to a single int. The last step is where information is lost. One `if` joins four separate conditions with `||` and returns 1 for any of them, a second branch returns 2 for a correlation without measures, and everything else falls through to 0. By the time the caller has the number, the method has known exactly which rule fired and has thrown that away.

That matters because the four situations call for different follow-ups. A trend without a measure needs a measure. A correlation with one measure needs a second one to correlate with. A query with no measure, dimension, whType or correlation needs nearly everything. All three give 1 today. I know that `IncompleteInterpreter` stores this result in an int named `incompleteEntitiesCount`, so whatever else it needs to know about the cause it probably has to work out by other means.

The natural answer is to make the classification itself the result and derive the number from it. I want a small enum, `IncompleteReason`, with one constant per situation plus `NONE`, where each constant carries its count. A new `getIncompleteReason` does the work, and `getIncompleteEntitiesCount` becomes one line that asks the reason for its count. The old method keeps its name, parameter and return type, so the existing assignment to an int still compiles and still gets the same number.

I considered writing a second method next to the first that repeats the counting and the conditions and returns a reason. That leaves two copies of the same rules, and the first time someone adjusts a bound such as `measureCount <= 2` in one of them, the count and the reason disagree. I also considered returning distinct integers, say 3 or 4 for the other cases, but the present documentation promises 1 or 2 for incomplete queries, and a caller that treats the value as a quantity would break. A list of missing entity types is tempting too, yet for the trend filter with a how-many question the condition does not say what is missing, only that the combination is incomplete. Naming the situation is as far as the code honestly goes.

Keeping the count on the constant rather than in a switch is deliberate. Anyone adding a situation later has to supply a count to make it compile, so the number cannot be forgotten. The enum sits inside `IncUtils` because it describes the outcome of this one check and nothing else here needs it on its own.

The compound condition has to be taken apart without changing what it accepts. Its four alternatives all return 1, so their order among themselves cannot affect the count. Their position relative to the branch that returns 2 does matter. A query with a trend and a correlation but no measure satisfies both the trend rule and the later correlation rule, and today it gives 1 because the compound condition is tested first. So all four single-count reasons must stay ahead of `CORRELATION_WITHOUT_MEASURE`. The same holds for a trend filter with a how-many question, a correlation and no measure: `measureCount <= 2` accepts zero, so that query gives 1 now and has to keep doing so.

Within the four I do have a choice, because two of them can hold together. A query whose only span is a trend has no measure, dimension, whType or correlation, so it matches the first alternative, and it also matches the trend rule. Today nobody can see which one is responsible. With a reason exposed, saying that there are no entities would hide the useful fact that a trend was asked for, so I test the trend or forecast rule first and the empty case second. The remaining two keep their present relative order: the trend filter rule, then the correlation with exactly one measure.

Take a query with one trend span and one dimension span. Under the present lines `trendOrForecastCount` is 1 and `measureCount` is 0. The first alternative fails because `dimensionCount` is 1, the second holds, and the result is 1. Under the new lines the first test holds at once, the reason is `TREND_OR_FORECAST_WITHOUT_MEASURE`, and its count is 1. The caller of the old method sees no difference, while the caller of the new one learns that a measure is what is lacking.

Now take a query whose only span is a correlation. Today the first alternative fails because `correlationCount` is 1, there is no trend, there is no trend filter to satisfy the third, and the fourth wants exactly one measure, so control reaches the second branch and returns 2. With the new lines the same four tests fail one after another and the unchanged `measureCount < 1` branch yields `CORRELATION_WITHOUT_MEASURE`, whose count is 2. Add one measure span and both versions give 1, this time with `CORRELATION_WITH_ONE_MEASURE` as the reason.

The query with no NER spans needs care in the wording more than in the logic. It skips the whole block today and gives 0, even though one might expect a query without any entities to count as incomplete. I do not want to alter that, since the count is to stay as it is, so it maps to `NONE`. The documentation on `NONE` says plainly that it covers both a complete query and one with no spans to judge by, otherwise a reader would confuse it with `NO_ENTITIES`, which applies when spans exist but none is of the four kinds.

Several comments become untrue once the reason is what the classifying method returns. The remark that an empty query returns 0 now has to speak of `NONE`, and the explanation above the conditions has to describe the precedence instead of four cases that give 1. Its trend and dimension example is still a good one and only needs its outcome restated. The comment at the top, which speaks of one classifying helper and one other, should also account for the extra method.

A test should pin down one query for each reason and check both the reason and the count for it. Beyond those, the overlaps deserve their own cases: a lone trend must report the trend rule and count 1, and a trend with a correlation and no measure must also report the trend rule and count 1, not 2. The bounds are worth fixing as well, with a trend filter on a how-many question at two measures being incomplete and at three measures not, provided there is nothing else wrong with it. Finally, an empty span array should give `NONE` and 0.

@@ -1,6 +1,7 @@
 /*
- * Helpers that read parsed query details. One classifies a query's NER spans and entity info to
- * decide whether entities are incomplete, and the other turns NER spans into autosuggestion spans.
+ * Helpers that read parsed query details. Two classify a query's NER spans and entity info, giving
+ * the reason it is incomplete or its incomplete entities count, and the other turns NER spans into
+ * autosuggestion spans.
  */
 package com.zoho.nlp.raz.incomplete.util;
 
@@ -19,16 +20,54 @@
  * Utility class to provide functional methods for Unstructured output module
  */
 public class IncUtils {
+
+	/**
+	 * Situation that makes a query incomplete, with its incomplete entities count
+	 */
+	public enum IncompleteReason {
+		/** The query is complete, or it has no NER spans to judge it by */
+		NONE(0),
+		/** A trend or forecast is asked for without a measure */
+		TREND_OR_FORECAST_WITHOUT_MEASURE(1),
+		/** There are NER spans, but no measure, dimension, whType or correlation */
+		NO_ENTITIES(1),
+		/** A trend filter comes with a how-many question and at most two measures */
+		TREND_FILTER_WITH_HOW_MANY(1),
+		/** A correlation has exactly one measure */
+		CORRELATION_WITH_ONE_MEASURE(1),
+		/** A correlation has no measure */
+		CORRELATION_WITHOUT_MEASURE(2);
+
+		private final int incompleteCount;
+
+		private IncompleteReason(int incompleteCount) {
+			this.incompleteCount = incompleteCount;
+		}
+
+		public int getIncompleteCount() {
+			return incompleteCount;
+		}
+	}
 	
 	/**
 	 * @param qd  QueryDetails Object
 	 * @return 1 or 2 if the query has incomplete entities, 0 otherwise
 	 */
 	public static int getIncompleteEntitiesCount(QueryDetails qd) {
+		return getIncompleteReason(qd).getIncompleteCount();
+	}
+
+	/**
+	 * tells which situation makes the query incomplete.
+	 * 
+	 * @param qd  QueryDetails Object
+	 * @return the first reason that applies, IncompleteReason.NONE if there is none
+	 */
+	public static IncompleteReason getIncompleteReason(QueryDetails qd) {
 
 		Boolean hasTrendFilter = Boolean.FALSE;
 		Span[] nerSpans = qd.getNERTags();
-		// A query with no NER spans returns 0 without looking at its entity info.
+		// A query with no NER spans gives NONE without looking at its entity info.
 		if (nerSpans.length != 0) {
 			int measureCount = 0;
 			int dimensionCount = 0;
@@ -68,21 +107,24 @@
 						correlationCount++;
 				}
 			}
-			// Returns 1 in any of four cases: no measure, dimension, whType or correlation span;
-			// trend or forecast without a measure; a trend filter together with a how-many
-			// question and at most two measures; or a correlation with exactly one measure.
+			// The first matching case wins. Every reason with count 1 is tested before the one
+			// with count 2, so a trend and a correlation without a measure still count as 1.
+			// A lone trend or forecast is reported as such, not as a query without entities.
 			// Example: trend and dimension spans give trendOrForecastCount 1 and measureCount 0,
-			// so the result is 1.
-			if (((measureCount == 0) && (dimensionCount == 0) && (whCount == 0) && (correlationCount == 0))
-					|| (((trendOrForecastCount > 0) && (measureCount == 0))
-							|| (hasTrendFilter && (whHowmanyCount > 0) && (measureCount <= 2))
-							|| (correlationCount > 0 && measureCount == 1))) {
-				return 1;
+			// so the result is TREND_OR_FORECAST_WITHOUT_MEASURE.
+			if ((trendOrForecastCount > 0) && (measureCount == 0)) {
+				return IncompleteReason.TREND_OR_FORECAST_WITHOUT_MEASURE;
+			} else if ((measureCount == 0) && (dimensionCount == 0) && (whCount == 0) && (correlationCount == 0)) {
+				return IncompleteReason.NO_ENTITIES;
+			} else if (hasTrendFilter && (whHowmanyCount > 0) && (measureCount <= 2)) {
+				return IncompleteReason.TREND_FILTER_WITH_HOW_MANY;
+			} else if ((correlationCount > 0) && (measureCount == 1)) {
+				return IncompleteReason.CORRELATION_WITH_ONE_MEASURE;
 			} else if ((correlationCount > 0) && (measureCount < 1)) {
-				return 2;
+				return IncompleteReason.CORRELATION_WITHOUT_MEASURE;
 			}
 		}
-		return 0;
+		return IncompleteReason.NONE;
 	}
 
 	/**
